The side panel's rotation does not follow the activity lifecycle correctly. It stops rotating in onPause but only starts again in onRestart. If the activity is merely paused, for example by a dialog or a partly covering window, and then resumed, onRestart never runs and the news, results and gallery stay frozen for good.

Data that arrives while the panel is in the background also starts flipping straight away.

Rotation should run exactly while the panel is in the foreground and has pages to show. This includes answers that arrive late, and restarts where a request returned nothing.

Today the three rotating areas are stopped by pause(), which onPause calls before the platform pause runs. They are restarted by resume(), which onRestart calls. The two callbacks do not mirror each other. On the platform, onRestart only follows onStop, while onPause is followed by onResume whether or not the activity was stopped in between. When a dialog or a translucent activity covers the panel, the sequence is onPause then onResume, with no onStop and no onRestart. pause() stops both flippers and the gallery, and nothing ever starts them again until the user leaves the activity completely and comes back.

A second gap is in the data callbacks. initOpenResult and initNewsFlipper end with an unconditional startFlipping() once pages have been added. The gallery callback ends with galleryFlow.startTask(). The requests are asynchronous and fired from onCreate, so an answer can easily land after the user has already switched away and onPause has run. In that case the flipper and the gallery task start rotating while the panel is not in the foreground. The comment on pause() says all three areas are stopped while paused, and that promise is broken.

A third, smaller issue sits in resume() itself. It calls openFlipper.startFlipping() and newsFlipper.startFlipping() even when a request failed or returned nothing. It also calls galleryFlow.resume() on a gallery whose task was never started, because the activity list was empty. The comments in initOpenResult say an empty list leaves the flipper stopped, but a restart overrides that.

The root cause is that the panel has no notion of whether it is currently in the foreground, and no record of whether the gallery task exists. I want two fields. The first, paused, says whether the panel is off screen. It starts as true because onCreate always runs before the first onResume. The second, galleryStarted, becomes true once the activity callback has called startTask().

pause() sets paused, and resume() clears it. Everything that starts rotation consults the paused flag, and the gallery calls are made only when galleryStarted is set.

To keep the rule for flippers in one place, I introduce a small private helper. It starts a flipper only when the panel is not paused and the flipper has at least one child. resume() uses it for both flippers. The tails of initOpenResult and initNewsFlipper use it too, in place of their direct startFlipping() calls.

getChildCount() is the natural test because pages are added with addView. A flipper whose request failed or returned an empty list simply has no children. I prefer this to storing separate "loaded" flags, since the child count cannot drift from what is actually on screen.

For the gallery, the callback still calls setDataList and startTask exactly as now, then records galleryStarted. If the panel is paused at that moment, it immediately calls galleryFlow.pause(). The alternative is to hold back startTask until resume(), which would mean resume() has to remember whether a data list was set but not started. Starting and then pausing reuses the exact sequence the gallery already goes through today: a running task paused by onPause and later resumed. That seems the safer assumption about GalleryFlow, whose internals I do not want to depend on further.

The lifecycle hook moves from onRestart to onResume. onResume runs on first display and after every pause, whether or not the activity was stopped. The platform requires super.onResume() to be called, and I call it before resume() so the base class is fully resumed before rotation restarts. onPause keeps its order, with rotation stopping before super.onPause(). The onRestart override goes away entirely. Keeping it as well would resume twice on a stop–restart cycle, which is harmless but pointless.

Because resume() now also runs on first display, the gating matters. At the first onResume the requests usually have not answered yet. Both flippers are empty, so the helper leaves them alone. galleryStarted is false, so galleryFlow.resume() is not called on a gallery with no task. When the answers arrive afterwards, paused is false, so the callbacks start flipping and the gallery task exactly as they do today. Normal first display therefore looks the same as before.

Consider a dialog shown over the panel while news and results are loaded. Today onPause stops everything, the dialog is dismissed, onResume runs but the panel has no onResume. Both flippers stay on their current page and the gallery stays paused indefinitely. With the new lines, onResume calls resume(), paused becomes false, both flippers have children and restart, and the gallery resumes because galleryStarted is true.

Now take a results request that answers while the user is on another screen. Today initOpenResult adds the pages and calls openFlipper.startFlipping() in the background. With the new lines the pages are added, but the helper sees paused as true and does nothing. When the user returns, onResume starts the flipper.

In a restart where the activity request returned an empty list and the news request failed, resume() today calls startFlipping on an empty news flipper and galleryFlow.resume() on a gallery that never started. With the new lines neither call happens.

pause() and resume() stay public with the same signatures. If some other code calls them directly, they still stop and start everything, and they now keep the flag consistent with what they did. onDestroy keeps calling galleryFlow.stopTask() as before; I leave it alone because that behaviour is not part of this problem.

Several comments become false and need mending: the file header's statement that pause and resume are driven from onPause and onRestart, the resume() doc about first display, and the note in initOpenResult about when flipping starts. The header line about a flipper starting once it has pages also needs to mention the foreground condition.

A test should drive the activity through onCreate, onResume, onPause and onResume without onStop, and check that both flippers are flipping again afterwards. It should also deliver a list callback between onPause and onResume and check that the flipper is not flipping until onResume. Finally, it should check that an empty result list leaves the flipper stopped across a pause and resume cycle.

@@ -2,8 +2,10 @@
  * Builds a side panel with three rotating areas: an activity gallery, a news flipper and a flipper
  * of draw results. onCreate finds the views, sets the slide-up animations and 15-second intervals,
  * then fires three independent requests. Each request's callback fills its own area, and a flipper
- * starts flipping once it has pages. pause and resume stop and restart all three together and are
- * driven from onPause and onRestart. Gallery taps go to actForward, which chooses a destination
+ * starts flipping once it has pages and the panel is in the foreground. pause and resume stop and
+ * restart all three together and are driven from onPause and onResume, so rotation follows every
+ * pause, including one that does not stop the activity. Gallery taps go to actForward, which
+ * chooses a destination
  * from the tapped view's tags.
  */
 package hong.cai.main;
@@ -36,6 +38,14 @@
     private ViewFlipper newsFlipper;
     private ViewFlipper openFlipper;
 
+    // True while the panel is not in the foreground. It starts true because onCreate always runs
+    // before the first onResume; data that arrives in between waits for onResume to rotate.
+    private boolean paused = true;
+
+    // True once the activity callback has started the gallery task; until then the gallery has
+    // nothing to pause or resume.
+    private boolean galleryStarted = false;
+
     @Override
     protected void onCreate(Bundle data) {
 
@@ -80,19 +90,37 @@
      * Stops all three rotating areas; called from onPause.
      */
     public void pause() {
+        paused = true;
         openFlipper.stopFlipping();
         newsFlipper.stopFlipping();
-        galleryFlow.pause();
-    }
-
-    /**
-     * Restarts all three areas; called from onRestart. On first display, flipping starts in the
-     * data callbacks instead.
+        if (galleryStarted) {
+            galleryFlow.pause();
+        }
+    }
+
+    /**
+     * Restarts all three areas; called from onResume, so it also runs on first display and after
+     * a pause that did not stop the activity. A flipper restarts only when it already has pages,
+     * and the gallery only when its task has been started; areas whose data has not arrived yet
+     * start from their data callbacks instead.
      */
     public void resume() {
-        openFlipper.startFlipping();
-        newsFlipper.startFlipping();
-        galleryFlow.resume();
+        paused = false;
+        startFlippingIfReady(openFlipper);
+        startFlippingIfReady(newsFlipper);
+        if (galleryStarted) {
+            galleryFlow.resume();
+        }
+    }
+
+    /**
+     * Starts the flipper only while the panel is in the foreground and the flipper has at least
+     * one page, so an empty or failed request keeps its flipper stopped.
+     */
+    private void startFlippingIfReady(ViewFlipper flipper) {
+        if (!paused && flipper.getChildCount() > 0) {
+            flipper.startFlipping();
+        }
     }
 
     public void requestActivityList() {
@@ -122,6 +150,13 @@
                     beanList.add(moreActivityBean);
                     galleryFlow.setDataList(beanList);
                     galleryFlow.startTask();
+                    galleryStarted = true;
+
+                    // The answer can arrive after onPause has run; the task is then held until
+                    // onResume brings the panel back instead of rotating in the background.
+                    if (paused) {
+                        galleryFlow.pause();
+                    }
                 }
             }
         });
@@ -204,9 +239,10 @@
                 initResultNumber(result.lotteryType, numberArray, numberContentLayout);
                 openFlipper.addView(view);
             }
-            // Flipping starts only after at least one page has been added; an empty list leaves
-            // the flipper stopped.
-            openFlipper.startFlipping();
+            // Flipping starts only after at least one page has been added and only while the
+            // panel is in the foreground; an empty list leaves the flipper stopped, and pages that
+            // arrive while paused start flipping in resume.
+            startFlippingIfReady(openFlipper);
         }
     }
 
@@ -303,7 +339,8 @@
                 }
                 newsFlipper.addView(view);
             }
-            newsFlipper.startFlipping();
+            // As for the results, news that arrives while paused waits for resume to flip.
+            startFlippingIfReady(newsFlipper);
         }
     }
 
@@ -351,10 +388,11 @@
     }
 
     @Override
-    protected void onRestart() {
-        // Rotation restarts when the activity comes back from being stopped.
+    protected void onResume() {
+        // Rotation restarts every time the activity returns to the foreground, including after a
+        // pause that did not stop it, such as a dialog or a partly covering window.
+        super.onResume();
         resume();
-        super.onRestart();
     }
 
 }
